Refreshing the sign-up activity list always throws the reader back to page 1, however far they have scrolled. That suits a pull from the top, but not a reload after something changes further down, where the reader loses their place and has to page through everything again. Let whoever sets up the list choose that a refresh reloads around the last viewed position, with the earlier pages still reachable by scrolling up. Anyone who does not ask for this must keep the present behaviour, including the restart from page 1.

A refresh goes back to the start for a simple reason: getRefreshKey returns null unconditionally, and its comment says that a null key falls through to page 1 in load. A second fact matters just as much. Every successful page is built with prevKey set to null, so Paging is told that nothing ever precedes the page it has just received. That is harmless while every generation starts at page 1, but it rules out starting anywhere else.

So the two places have to change together. If only getRefreshKey returned a later page, the list would open there and the reader could never scroll up to what comes before it. If only prevKey were filled in, a refresh would still start at page 1 and nothing would be gained. I make prevKey the page number minus one when the number is above 1, and null for page 1, so that nobody ever requests page 0.

I want this as an opt-in constructor parameter, keepPositionOnRefresh, defaulting to false. EventRegistrationViewModel constructs the source with only the type taken from its saved state, and that call has to go on compiling and restarting from page 1. Changing the behaviour for everyone would be shorter, but a reader who pulls down at the top probably expects the newest entries, and the existing comment describes the restart as deliberate. With the flag off, prevKey stays null and getRefreshKey returns null, exactly as now.

For the refresh key I use what PagingState already offers: the anchor position and closestPageToPosition. A loaded page does not carry its own number, so I derive it from its neighbours, prevKey plus one or else nextKey minus one. The alternative is to remember the last requested page in a field, but the last page loaded is often a prefetched one ahead of the reader, and a refresh normally gets a new source instance anyway. The state handed to getRefreshKey is the right place to look.

Take a reader whose anchor lies in page 4. Today that page has prevKey null and nextKey 5, getRefreshKey gives null, and the list restarts at page 1. With the option on, page 4 has prevKey 3, so the refresh key is 4; loading it with entries in it gives prevKey 3 and nextKey 5, and both directions stay open. For an anchor in a non-empty page 1, prevKey is null and nextKey is 2, so the key comes out as 1, the same page as today.

The awkward case is a list that has shrunk. Suppose the refresh asks for page 4 and it now comes back empty. Then nextKey is null, as for any empty page today, but prevKey is 3, so Paging can walk back until it meets entries. This is why prevKey must not depend on whether items is empty. It also means an empty page no longer ends paging in every direction, so the comments that say so need to speak of forward paging only. An empty page 1 has neither key, which gives a null refresh key and a restart from the beginning. A missing anchor, or no page close to it, does the same. Page numbers only mean the same thing across a refresh if every load asks for the same page size; that is probably so here, but it is worth confirming.

Tests should pin the default first: prevKey null on a later page and a null refresh key even with an anchor set. With the option on, they should check prevKey for pages 1 and 4, an empty page 4 giving prevKey 3 and nextKey null, and refresh keys for an anchor in page 1, in a later page, and for no anchor at all. A test that refreshes at page 4 and then prepends down to page 1 would show that the two halves agree.

@@ -2,7 +2,9 @@
  * Feeds the Paging library with pages of sign-up activity entries from the backend, keyed by page
  * number from 1. Each load builds a wrapped request with page size, page index, a date type and
  * the stored user token. It then calls the service and turns success, error or a thrown exception
- * into a page or an error result. Paging stops at the first empty page.
+ * into a page or an error result. Forward paging stops at the first empty page. A refresh starts
+ * again from page 1 unless the source is asked to keep the reader's position; it then reloads the
+ * page around that position and also pages backwards from there.
  */
 package com.example.appshell.storerelated.activity
 
@@ -14,7 +16,15 @@
 import com.example.appshell.net.api.Result
 import com.example.appshell.net.api.wrapInternalMap
 
-class HotEventDataSource(val type:Int): PagingSource<Int, Any>() {
+/**
+ * @param type the stored activity type, sent one higher as DATETYPE
+ * @param keepPositionOnRefresh true to reload around the last viewed position on a refresh,
+ * false to start again from page 1
+ */
+class HotEventDataSource(
+    val type:Int,
+    private val keepPositionOnRefresh: Boolean = false
+): PagingSource<Int, Any>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val nextPageNumber = params.key ?: 1
         val param = HashMap<String, Any?>().apply {
@@ -35,12 +45,17 @@
         try {
             return when (response) {
                 is Result.Success -> {
-                    // A missing payload or list becomes an empty page, which also ends paging.
+                    // A missing payload or list becomes an empty page, which also ends forward paging.
                     val items = (response.data.entityData() as MyEventList?)?.CUSTOMERSIGN_ACTIVITY_LIST
                         ?: emptyList()
                     LoadResult.Page(
                         data = items,
-                        prevKey = null,
+                        // Set even for an empty page, so a list that shrank can be walked back.
+                        prevKey = if (keepPositionOnRefresh && nextPageNumber > 1) {
+                            nextPageNumber - 1
+                        } else {
+                            null
+                        },
                         nextKey = if (items.isNotEmpty()) {
                             nextPageNumber + 1
                         } else {
@@ -59,6 +74,16 @@
 
     /**
      * A null key makes a refresh start again from page 1 through the default in load.
+     * With keepPositionOnRefresh, the key is the number of the loaded page closest to the last
+     * viewed position. A loaded page does not hold its own number, so it is worked out from the
+     * keys of its neighbours. Without a position or a close page, the key is null as well.
      */
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int?  = null
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        val position = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(position) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
 }
